Language resolution mishandles incomplete or oddly spelled tags. An empty tag silently selects whichever language is offered first, and a cut-off one such as "f" selects the first locale beginning with that letter. A well-formed tag written as "fr-FR" or "FR_fr" misses a "fr_FR" locale and ends up as base English.

Tags with no content or only part of a code should resolve to BASE_ENGLISH, so isLocalized reports false for them. Separator style, letter case, surrounding whitespace and a trailing separator should not affect the match. Otherwise users can get a language they never chose.

resolveLanguage hands its argument unchanged to findLanguageByPrefix, which returns the first offered language whose getLocale() satisfies startsWith(prefix). That is a raw, case-sensitive character comparison. It works when the tag is a complete language code or a complete locale in the same spelling as getLocale(), but it makes no distinction between such a tag and a fragment.

The worst case is the empty string, because every string starts with it. Suppose the offered locales are "de_DE", "fr_FR" and "fi_FI", in that order. Today resolveLanguage("") matches "de_DE", writes that language onto locationModel and returns it. Nothing in the tag asked for German; the result depends only on list order. isLocalized then compares that result with BASE_ENGLISH and, in this example, reports true.

Fragments have the same cause. With the same three locales, "f" matches "fr_FR" simply because it comes before "fi_FI". The doc comment on findLanguageByPrefix says that list order decides ties, which is reasonable when several locales share a full language code. It is not reasonable when the shared text is half a code.

The opposite error concerns tags that are complete but spelled differently. "fr-FR" is the usual hyphenated form of a language tag, yet "fr_FR".startsWith("fr-FR") is false. The tag does not begin with "_", so the retry condition fails as well and the method sets BASE_ENGLISH. "FR_fr" and " fr_FR" fail in the same way, although the intended language is clear in each of them.

I want one definition of how a tag is spelled for comparison. normalizeTag trims whitespace, turns "-" into "_" and drops separators at the end. Applying it to the locale as well as to the tag matters, because the values behind getLocale() are defined by the enum. The underscore form is probably what they use, given the "_" check in resolveLanguage, but with both sides normalized a hyphenated locale would match too.

Dropping the trailing separator protects something that works now. A tag put together from a language and an empty country looks like "de_", and today that is a valid prefix of "de_DE". If I required whole parts without trimming the end, the character after "de_" would be "D" and the match would be lost. After normalization the tag is "de", which is followed by a separator in "de_DE" and still matches. A side effect is that "de_" now also matches a locale that is just "de".

The comparison itself goes into matchesWholeParts. It keeps the prefix test, now with ignoreCase = true, and then requires that the locale either ends where the prefix ends or continues with "_". So "fr" matches "fr_FR", and "fr_FR" matches itself, but "f" and "fr_F" do not. This assumes that every multi-part locale uses "_" or "-" between its parts, which still has to be checked against the enum's values.

A minimum length for the tag would be a simpler guard, but it only covers part of the problem. A two-letter limit stops "f" and still lets "fr_F" through, and it would let a two-letter code match a longer, unrelated code that begins with the same letters. Checking the part boundary expresses the actual rule and needs no number to justify. I also prefer it to equality, because a bare language code has to keep selecting a regional locale.

The empty tag needs its own check before the lookup. The boundary rule would reject an empty prefix against "de_DE", since the first character is not a separator, but it would accept one against an empty locale or a locale that begins with "_". Returning early makes the result independent of the offered list, and it also means takeLanguageCode is never called with an empty string. A tag such as "_" or "-" normalizes to the empty string and takes the same route, so it is no longer retried.

A leading "_" must survive normalization, because resolveLanguage uses it to decide whether to retry with takeLanguageCode. I pass the normalized tag to that function and normalize what it returns before comparing the two. The comparison is what stops the recursion when the code is unchanged, so both sides have to be in the same spelling. If takeLanguageCode yields nothing useful, the recursive call meets the empty check and falls back, where today the empty prefix would pick the first offered language. One consequence is that a tag with a leading hyphen, such as "-fr", becomes "_fr" and is now eligible for the retry.

There are now two routes to the fallback, so I move it into fallBackToBaseEnglish. It does what the else branch does today: it sets BASE_ENGLISH on locationModel and returns locationModel.getLanguage(). I keep the read through the getter rather than returning the constant, because the model may report something else and this work has no reason to alter that. The alternative for an empty tag would be to leave the model untouched, but then an old language could remain on it while the caller is told something different.

Callers will notice a difference only for tags of the kinds described. getCurrentLanguage returns the fallback for an empty tag even when a single language is offered, and isLocalized is then false, as it already is for any tag that resolves to BASE_ENGLISH. In the other direction, "fr-FR" makes isLocalized true when "fr_FR" is offered. LanguageFacadeImpl builds a LanguageSelection lazily from four arguments, and the constructor and the public signatures stay compatible with that.

Tests should fix the offered locales and check both the returned value and the language written onto locationModel. With "de_DE", "fr_FR" and "fi_FI" offered, "", "   ", "_", "f" and "fr_F" should all set BASE_ENGLISH, while "fr", "fr_FR", "fr-FR", "FR_fr", " fr_FR " and "fr_" should all select the French entry. A case with two locales that share a language code should confirm that the first in list order still wins for the bare code.

The retry deserves separate cases, since it is where normalization meets a function defined elsewhere. One should use a tag with a leading "_" from which takeLanguageCode extracts an offered code, and one should use a tag for which it returns the input unchanged, to show that the recursion ends in the fallback. I also want an isLocalized case with an empty tag from languageRepository, because there the present behaviour is misleading without any visible failure. The comments that describe plain prefix matching need to change with the code, otherwise they would promise matches for fragments that no longer occur.

@@ -1,9 +1,10 @@
 /*
  * Decides which languages to offer from the country on the shared LocationModel, and maps a
  * language tag to a LanguagesEnum. getCurrentLanguage and isLocalized both go through
- * resolveLanguage, which first matches the tag as a locale prefix among the offered languages. If
- * that fails, it may retry with takeLanguageCode and otherwise falls back to BASE_ENGLISH. Every
- * resolution writes its result onto locationModel, so these reads also change model state.
+ * resolveLanguage, which normalizes the spelling of the tag and matches it, in whole parts, as a
+ * locale prefix among the offered languages. If that fails, it may retry with takeLanguageCode and
+ * otherwise falls back to BASE_ENGLISH, as it does at once for an empty tag. Every resolution
+ * writes its result onto locationModel, so these reads also change model state.
  */
 package com.altadex.mymitsubishiconnect.language.selection
 
@@ -23,6 +24,14 @@
     private val countrySelection: CountrySelection
 ) {
 
+    private companion object {
+        /** Stands between the parts of a normalized tag, as in "en_US". */
+        const val PART_SEPARATOR = '_'
+
+        /** The other common separator, as in "en-US". */
+        const val HYPHEN_SEPARATOR = '-'
+    }
+
     /**
      * A fresh list of every enum value is built on each access. It is used while the location is
      * incomplete.
@@ -31,11 +40,34 @@
         get() = LanguagesEnum.values().toList()
 
     /**
-     * Returns the first offered language, in list order, whose locale starts with prefix. The
-     * order of the lists below therefore decides ties.
+     * Returns the first offered language, in list order, whose locale starts with the whole parts
+     * of prefix, which must be normalized. The order of the lists below therefore decides ties.
      */
     private fun findLanguageByPrefix(prefix: String): LanguagesEnum? {
-        return getAvailableLanguages().find { language -> language.getLocale().startsWith(prefix) }
+        return getAvailableLanguages().find { language ->
+            matchesWholeParts(normalizeTag(language.getLocale()), prefix)
+        }
+    }
+
+    /**
+     * Letter case is ignored. The prefix has to end where a part of the locale ends, so "fr"
+     * matches "fr_FR" but "f" and "fr_F" do not.
+     */
+    private fun matchesWholeParts(locale: String, prefix: String): Boolean {
+        if (!locale.startsWith(prefix, ignoreCase = true)) {
+            return false
+        }
+        return locale.length == prefix.length || locale[prefix.length] == PART_SEPARATOR
+    }
+
+    /**
+     * Trims whitespace, uses "_" between the parts and drops separators at the end. A leading "_"
+     * is kept because resolveLanguage retries such tags.
+     */
+    private fun normalizeTag(tag: String): String {
+        return tag.trim()
+            .replace(HYPHEN_SEPARATOR, PART_SEPARATOR)
+            .trimEnd(PART_SEPARATOR)
     }
 
     /**
@@ -100,19 +132,33 @@
     }
 
     /**
-     * Reports false only when the stored or device tag resolves to BASE_ENGLISH. Like
-     * getCurrentLanguage, it also writes the resolved language onto locationModel.
+     * Reports false only when the stored or device tag resolves to BASE_ENGLISH, which includes
+     * an empty or cut-off tag. Like getCurrentLanguage, it also writes the resolved language onto
+     * locationModel.
      */
     fun isLocalized(): Boolean {
         return resolveLanguage(languageRepository.getLanguageTag()) != BASE_ENGLISH
     }
 
+    /**
+     * Resolves the stored or device tag. An empty or cut-off tag selects no offered language and
+     * gives the BASE_ENGLISH fallback.
+     */
     fun getCurrentLanguage(): LanguagesEnum {
         return resolveLanguage(languageRepository.getLanguageTag())
     }
 
+    /**
+     * Separator style, letter case, surrounding whitespace and a trailing separator in
+     * externalLanguage do not affect the result.
+     */
     fun resolveLanguage(externalLanguage: String): LanguagesEnum {
-        findLanguageByPrefix(externalLanguage).let {
+        val tag = normalizeTag(externalLanguage)
+        // An empty tag names no language, so it must not reach the prefix search.
+        if (tag.isEmpty()) {
+            return fallBackToBaseEnglish()
+        }
+        findLanguageByPrefix(tag).let {
             if (it != null) {
                 // The match is stored on the shared model before returning, so a successful lookup
                 // changes the model's language.
@@ -121,17 +167,21 @@
             }
         }
         // Recursion continues while takeLanguageCode's result still starts with "_", matches
-        // nothing and differs from the tag it was taken from.
-        val languageCode = takeLanguageCode(externalLanguage)
+        // nothing and differs from the tag it was taken from. Both are compared normalized.
+        val languageCode = normalizeTag(takeLanguageCode(tag))
         // A retry happens only for tags beginning with "_". Any other unmatched tag goes straight
         // to the BASE_ENGLISH fallback.
-        return if (externalLanguage.startsWith("_") && languageCode != externalLanguage) {
-            return resolveLanguage(languageCode)
+        return if (tag.startsWith(PART_SEPARATOR) && languageCode != tag) {
+            resolveLanguage(languageCode)
         } else {
-            locationModel.setLanguage(BASE_ENGLISH)
-            // The result is read back through the model's getter after BASE_ENGLISH is set, so
-            // this returns whatever locationModel.getLanguage reports.
-            locationModel.getLanguage()
+            fallBackToBaseEnglish()
         }
     }
+
+    private fun fallBackToBaseEnglish(): LanguagesEnum {
+        locationModel.setLanguage(BASE_ENGLISH)
+        // The result is read back through the model's getter after BASE_ENGLISH is set, so
+        // this returns whatever locationModel.getLanguage reports.
+        return locationModel.getLanguage()
+    }
 }
